Cleaning up after an update gives up too early on the staged runtime. If the updater process is still shutting down and holds a file in there, the failure is only logged and the directory stays behind, although the cleanup is otherwise prepared to wait for that process. In the library and SWT directories, one held file also keeps the files after it from being deleted. Cleanup should delete whatever it can straight away and wait for held files in all three directories alike. It may then block several seconds longer, and callers should be told so.

The cleanup already knows that the updater process can outlive its work for a moment. Its catch branch says so, counts down retriesLeft, logs that it is waiting for the updater process to shut down and sleeps one second before it tries again. That branch can only help when a deletion problem reaches it as an IOException. So the question for each kind of directory is whether a held file is actually reported upwards.

For the staged runtime it is not. cleanupJreDirectory goes through the manifest entries, calls Files.deleteIfExists on each resolved path, and catches the IOException on the spot with a "Failed to delete" warning. Afterwards it removes directories, checks whether only the control file remains, and returns normally. The caller probably takes a normal return to mean that the entry is finished, so it moves on without waiting. The runtime is also the directory most likely to be held, since the updater probably runs on it.

A concrete case: the manifest lists bin/java.exe and lib/modules, and the updater still holds bin/java.exe. Today the first deletion fails and is logged, lib/modules is deleted, and the check on remaining fails because bin/java.exe is there besides sy-control. The method returns, and even if the process exits half a second later nobody looks again. With the change, the failure is remembered, lib/modules still goes, and the exception is thrown at the end. A second later the next sweep deletes bin/java.exe, the emptied bin directory goes, and sy-control is the only thing left, so it and the directory are removed as well.

The library directory has the opposite fault. cleanupLibDirectory lets the exception out at the first jar that cannot be deleted, which does trigger the wait, but the loop stops there. Take sy-a.jar held and sy-b.jar free, enumerated in that order. Every attempt fails on sy-a.jar and never reaches sy-b.jar, so if the process outlasts the retries both files stay. After the change the first sweep deletes sy-b.jar and only sy-a.jar remains to be waited for. cleanupSwtDirectory has the same shape and the same fault.

All three therefore want one rule: try every file, then report if something could not be deleted. I put that rule into a small helper, deleteFiles, which takes the collected paths, keeps the first IOException, attaches later ones to it as suppressed, and returns null when every deletion went through. Each directory method still decides which files belong to it, because those filters differ: manifest entries, jars starting with "sy-", and native SWT libraries named per platform.

The helper returns the failure instead of throwing it because the runtime directory has more to do afterwards. If it threw immediately, emptied directories would stay whenever a single file is held through all the attempts, which is worse than today. With the failure in hand, cleanupJreDirectory runs the directory pass and the control-file check first and throws last. The library and SWT methods have nothing useful left to do after a failure, so they throw at once and skip deleting their own directory, just as an exception makes them do now.

The obvious smaller fix is to drop the inner catch in cleanupJreDirectory and let the first failure escape. That would give the runtime the same stop-at-the-first-file fault the library directory has, so I reject it. Another idea is a separate waiting loop inside each directory method. That would put several countdowns next to the one that exists and could multiply the total wait, so I leave the waiting where it is and only make sure it hears about failures.

Directories named in the manifest need care. If the manifest contains entries for directories, deleting one that still has children raises an IOException too. Today that merely produces a warning, because the later pass removes the directory once it is empty. If such an entry counted as a failure, every clean run would cost a pointless second. So I collect only paths that are not directories and leave real directories to the pass that goes in reverse order. A symbolic link pointing to a directory is still collected, since the link itself can be deleted like a file.

Repeating a sweep has to be safe. Files.deleteIfExists does nothing for a path that is already gone, so files deleted earlier cost nothing the second time. The runtime sweep also depends on sy-control being readable again, and it is, because the control file is removed only when it is the last thing left. If the held file vanishes by itself between the failed deletion and that check, the directory may be removed and the exception still thrown. The retry then finds no directory, which should simply end the work for that entry, though I should confirm that in the caller.

cleanupJreDirectory carries @SneakyThrows and declares no exception, so throwing the saved IOException from it compiles without touching its signature. The other two methods already declare IOException. Files left in the runtime directory that the manifest does not list are not failures: no deletion of them was attempted, so they stay without causing any waiting, as they do today.

The cost is time. A runtime file that stays held now uses up waits that were previously skipped, and a file that can never be deleted, for instance for lack of permission, uses them too. The countdown bounds this, and library jars already behave that way, so I accept it. archiveLogAndCleanup is public and the application's starter calls it, probably while starting up, so its comment should say that it can block for several seconds. The comment beside the sleep should also stop speaking of only a file, because a whole directory may be swept again.

Logging changes a little. The per-file "Failed to delete" warning goes away, because repeating it on every sweep would bury the useful lines. Instead the exception travels to the caller, which probably logs it once the retries are used up; with the others attached as suppressed, the stack trace then names every file the last sweep could not delete. A file that comes free during the wait leaves only the waiting message behind, which seems right for something that resolved itself.

A test should pin the runtime case first: a staged directory with a control file and two listed files, one of which cannot be deleted on the first attempt but can on the next. Afterwards the directory must be gone. On Windows an open handle does this; elsewhere, taking write permission from the parent directory for a moment should have the same effect. A second test wants a file that stays held throughout, checking that the other listed files and the emptied directories are gone, that sy-control survives, and that no exception leaves the public method.

For the library and SWT directories I would check that a held file does not protect its neighbours, whatever order the listing gives them in. It is also worth covering a manifest with a directory entry and nothing held, asserting that it finishes in one sweep without sleeping, since that is the case most easily broken by treating every IOException alike. Names outside the filters, such as a jar without the "sy-" prefix, should still be left in place.

@@ -108,6 +108,8 @@
 
 	/**
 	 * Processes failure files, archives the updater log and cleans up the given updater directory.
+	 * This can block for several seconds while an updater process that is still shutting down holds
+	 * files there, including files of its staged runtime.
 	 *
 	 * @return <code>null</code> if the updater directory does not exist or contains no result marker
 	 */
@@ -1032,8 +1034,9 @@
 					/* the updater process may still be running, so retry for a while */
 					if( retriesLeft-- >= 0 )
 					{
-						// Waits a second before retrying the same file, and the updater may still
-						// be holding it.
+						// Waits a second before retrying the same entry, which the updater may
+						// still be holding; a runtime, library or SWT directory is swept again as
+						// a whole, and files already deleted are skipped.
 						AppContext.getLog().info( "Waiting for updater process to shutdown" + " (" + retriesLeft + " seconds left)" );
 						ThreadUtil.sleepSeconds( 1.0 );
 					}
@@ -1262,7 +1265,9 @@
 
 	/**
 	 * Deletes only the files the copied manifest lists under the runtime base, then removes empty
-	 * directories; with no control file the directory is left alone.
+	 * directories; with no control file the directory is left alone. If a listed file could not be
+	 * deleted, an IOException is thrown after everything else has been cleaned, so that the caller
+	 * can wait and try again.
 	 */
 	@SneakyThrows
 	private static void cleanupJreDirectory( Path dir )
@@ -1283,6 +1288,8 @@
 		// On macOS the manifest keeps the runtime under Contents/Resources/jre, and elsewhere
 		// under jre.
 		FsPath jreBase = FsPath.ofAbsolute( Platform2.isMac() ? "Contents/Resources/jre" : "jre" );
+
+		List<Path> runtimeFiles = new ArrayList<>();
 
 		for( ManifestEntry mentry: manifest.getSortedEntries() )
 		{
@@ -1302,18 +1309,16 @@
 			{
 				updateCheckLog.error( "Invalid path '" + fsPath + "'" );
 			}
-			else
-			{
-				try
-				{
-					Files.deleteIfExists( delete );
-				}
-				catch( IOException e )
-				{
-					AppContext.getLog().warn( "Failed to delete " + delete, e );
-				}
-			}
-		}
+			else if( !Files.isDirectory( delete ) || Files.isSymbolicLink( delete ) )
+			{
+				// Real directories are left to the pass below, because one that still has children
+				// cannot be deleted and would be mistaken for a held file.
+				runtimeFiles.add( delete );
+			}
+		}
+
+		// A failure is kept until the end, so that emptied directories are removed in any case.
+		IOException failure = deleteFiles( runtimeFiles );
 
 		List<Path> allPaths = EncodingWriters.listFilesRecursively( dir );
 		Collections.sort( allPaths );
@@ -1336,10 +1341,18 @@
 			PathUtils.deleteFile( controlPath );
 			PathUtils.deleteFile( dir );
 		}
+
+		// The control file is still in place here, so the next attempt can read the manifest again.
+		if( failure != null )
+		{
+			throw failure;
+		}
 	}
 
 	private static void cleanupLibDirectory( Path directory ) throws IOException
 	{
+		List<Path> jars = new ArrayList<>();
+
 		for( Path file: EncodingWriters.listFiles( directory ) )
 		{
 			if( Files.isRegularFile( file ) )
@@ -1351,9 +1364,15 @@
 				if( name.startsWith( "sy-" ) && name.endsWith( ".jar" ) )
 				{
 					AppContext.getLog().info( "Cleaning up " + file );
-					Files.deleteIfExists( file );
-				}
-			}
+					jars.add( file );
+				}
+			}
+		}
+
+		IOException failure = deleteFiles( jars );
+		if( failure != null )
+		{
+			throw failure;
 		}
 
 		PathUtils.deleteFile( directory );
@@ -1361,6 +1380,8 @@
 
 	private static void cleanupSwtDirectory( Path directory ) throws IOException
 	{
+		List<Path> swtLibraries = new ArrayList<>();
+
 		for( Path file: EncodingWriters.listFilesRecursively( directory ) )
 		{
 			String filename = PathUtils.getFileNameString( file );
@@ -1383,11 +1404,52 @@
 
 			if( swtLibrary )
 			{
+				swtLibraries.add( file );
+			}
+		}
+
+		IOException failure = deleteFiles( swtLibraries );
+		if( failure != null )
+		{
+			throw failure;
+		}
+
+		PathUtils.deleteFile( directory );
+	}
+
+	/**
+	 * Tries to delete every given file, so that one file still held by the updater process does not
+	 * protect the others. Files which no longer exist are skipped.
+	 *
+	 * @return the first failure, with all later ones attached as suppressed exceptions, or
+	 *         <code>null</code> if none of the files is left
+	 */
+	private static @Nullable IOException deleteFiles( @NotNull List<Path> files )
+	{
+		IOException failure = null;
+
+		for( Path file : files )
+		{
+			try
+			{
 				Files.deleteIfExists( file );
 			}
-		}
-
-		PathUtils.deleteFile( directory );
+			catch( IOException ioException )
+			{
+				// Nothing is logged here, because the caller may sweep the same files several times
+				// before it gives up.
+				if( failure == null )
+				{
+					failure = ioException;
+				}
+				else
+				{
+					failure.addSuppressed( ioException );
+				}
+			}
+		}
+
+		return failure;
 	}
 
 	private static String buildUpdaterArguments( @NotNull Path installDir, int targetBuild, @NotNull Path sourceDirectory, @NotNull Path handle, @Nullable Path settingsPath, @NotNull String classpath, @NotNull String installId, @NotNull Path updateDirectory, Path javaSemaphore, long pid )
